The external effectuations table always ends with a column for each row's popup actions, and every row's action cell is visible and enabled. A screen that only wants to show the effectuations for reading has no way to use this table without also offering those actions. Whoever creates the table should be able to choose to leave the actions out, in which case neither the header nor the rows have that column. Tables created as they are today must keep looking and behaving exactly the same.

The table takes only a context and a LinearLayout when it is created, and it fixes the zebra-stripe style itself. Nothing a caller passes says what the table should contain. The header declares six columns, the last of which has an empty title because its cells hold the row's popup actions, and each row gives its action cell a visible and enabled state every time. So the actions are part of the table by construction, and a read-only listing of the same effectuations would need a second table class or some way to undo a cell after it has been drawn.

I want the choice to be made once, when the table is created, because header and rows have to agree on it. If it were a setter, someone could flip it after the header is built and before the rows are, and the cells would no longer line up with the columns. A final boolean set in the constructor rules that out. The existing two-argument constructor stays and delegates with true. The external effectuations fragment creates its table from view.getContext() and its layout with exactly those two arguments, so it keeps compiling and keeps its actions.

The obvious smaller alternative is to keep all six columns and only vary the state handed to the action cell. I decide against it for two reasons. The header would still reserve a fixed-width, untitled strip for something that never appears, which is wasted space in a table that already has to fit five columns of text. It would also still ask each item for its actions even though nobody can use them. Leaving the column out altogether is what a reading view needs, and it keeps the meaning of the flag simple.

The column count passed to the header has to follow the flag as well. If I dropped the last column but still announced six, the helper would be told about a column that never arrives, and what it does then would have to be checked. So the version without actions declares five and supplies five. The date column keeps its dimension resource and the four middle columns keep their weights of 0.1, 0.2, 0.2 and 0.1. The proportions between the middle columns therefore do not change, and the freed width is probably shared out among them.

I write the shorter header and the shorter row as complete chains behind an early return instead of splitting one chain around a condition. Splitting would mean holding the half-built header and row in local variables, whereas this class only ever uses them through chained calls. The price is that the first five columns are spelled out twice in each method, so a later change to them has to be made in both places. The two chains sit next to each other in the same method, and the comment at the top of the file says where both header and rows stop, so I accept that.

Take one item with a date, method, ingredient and form, drug and strength, and package size. Today, creating the table with a context and a layout gives a six-column header and a row of six cells, the last holding the actions. With the new constructor and true, or with the old one, the result is the same. With false, the header has five columns ending at the package size, and the row has five cells: ingredient and form still share the third, drug and strength still share the fourth, and getActions is not called on the item.

A test should pin down that header and row agree in both modes: six and six by default, five and five without actions. It should also check that the two-argument constructor still produces the action cell, and that the first five cells come in the same order whichever way the table is created. An empty list needs no handling of its own, since the header depends only on the flag and never on an item.

@@ -3,7 +3,8 @@
  * populate provider that TableLayoutListAdapter calls to build the header and then one row per
  * item view model. All drawing goes through the one CuraTableLayoutHelper made in the constructor,
  * so the header and the rows share its table and style. The cell order in createRow must match the
- * column order in createHeader.
+ * column order in createHeader. The last column, which holds the row's popup actions, can be left
+ * out through the constructor; the header and the rows then both stop after the package size.
  */
 package com.privivio.cura.client.component.medication.fmkoverview.effectuation;
 
@@ -20,14 +21,33 @@
 public class ExternalEffectuationTableView extends TableLayoutListAdapter.PopulateTableProvider<ExternalEffectuationsItemViewModel> {
 
     private final CuraTableLayoutHelper tableLayoutHelper;
+    private final boolean showActions;
 
     public ExternalEffectuationTableView(Context parent, LinearLayout tableView) {
+        this(parent, tableView, true);
+    }
+
+    // Pass false for showActions to get a read-only table without the popup action column.
+    public ExternalEffectuationTableView(Context parent, LinearLayout tableView, boolean showActions) {
         this.tableLayoutHelper = new CuraTableLayoutHelper(parent, tableView, CuraTableLayoutHelper
                 .TableStyle.ZEBRA_STRIPES);
+        this.showActions = showActions;
     }
 
     @Override
     public void createHeader() {
+        if (!showActions) {
+            // Only the first five columns are declared, with the same widths and weights as below.
+            tableLayoutHelper.createTableHeader(5)
+                    .createFixedSizedHeaderColumn(R.string.external_effectuation_when_handed_over, R.dimen.medication_table_date_column_width)
+                    .createRelativeSizedHeaderColumn(R.string.external_effectuation_method, 0.1f)
+                    .createRelativeSizedHeaderColumn(R.string.external_effectuation_ingredient_and_form, 0.2f)
+                    .createRelativeSizedHeaderColumn(R.string.external_effectuation_drug, 0.2f)
+                    .createRelativeSizedHeaderColumn(R.string.external_effectuation_package_size, 0.1f)
+                    .buildHeader();
+            return;
+        }
+
         // Six columns are declared. The date column and the last column have fixed widths taken
         // from dimension resources, and the four middle columns take relative weights of 0.1, 0.2,
         // 0.2 and 0.1. The last column has an empty title because its cells hold the row's popup
@@ -44,6 +64,18 @@
 
     @Override
     public void createRow(ExternalEffectuationsItemViewModel item) {
+        if (!showActions) {
+            // The same cells as below, but without the action cell.
+            tableLayoutHelper
+                    .createTableRow(CuraRowStyle.NO_STYLE)
+                    .createCell(item.getHandedOverDateModel())
+                    .createCell(item.getMethod())
+                    .createCell(item.getIngredient(), item.getForm())
+                    .createCell(item.getDrug(), item.getStrength())
+                    .createCell(item.getPackageSize());
+            return;
+        }
+
         // Each cell lines up with one header column. The third and fourth cells each take two
         // label models, so ingredient and form share one column, and drug and strength share
         // another. The action cell is always given a visible and enabled state.
